The presenter can only record one empty bottle row per call. A delivery screen that scans several bottles for the same order detail has to call `insertEmptyRecord` in its own loop and keep track of which code produced which row id. It also has to remember that a returned 0 means that row failed.

I want a way to record a whole list of scanned codes for one order, operation type and order detail in a single call. The result should give the row id for each code at that code's position, so later steel-number updates can find their rows and failures are easy to spot.

Today `insertEmptyRecord` takes one bottle code together with an order id, an operation type code and an order detail id. It fills a `GasBottleInfoTable` with them, marks it successful, and returns whatever `GasBottleDaoOpen.insertNullData` returns. If anything throws, it logs the message and returns 0. `updateRecord` later looks a row up again by its id, so the value returned from the insert is what ties a scanned bottle to the row that gets its enterprise steel number afterwards. The presenter has nothing that works on more than one code. An assignment screen like `OrderAssignmentActivity`, which builds this presenter and acts as its `ResultView`, has to loop by hand and keep the codes and ids side by side.

The need is therefore a batch form that keeps this mapping. I want a method that takes a list of bottle codes plus the shared order id, operation type and order detail id. It returns a `long[]` the same length as the list, where position i holds the result of inserting code i. An array rather than a count matters, because the caller needs each id to update that row later. A count would throw that information away.

I build the batch on top of `insertEmptyRecord` itself, calling it once per code. I do not copy the table-filling code into a second place, and I do not pull it out into a shared builder. Calling the existing method means every batch row is built exactly as a single row is: the code stored as the bottle standard and success set to true. It also means each insert gets its own try/catch. One failing code gives 0 at its position and the loop goes on with the next code. A single try around the whole loop would make one bad bottle cost the rest of the scan, and the caller could not tell which rows exist.

A batch-level insert in the DAO might be faster. However, this presenter only uses `GasBottleDaoOpen.insertNullData` and `queryId`/`updateNullData`, and whether anything batch-capable exists there still has to be checked. The per-row approach needs nothing new from the DAO and behaves like the code callers already rely on.

Edge cases. A null list returns an empty array, so a screen with nothing scanned does not crash. An empty list also gives an empty array through the loop. Entries that are null or duplicated are passed through as they are, just as they would be if the caller looped. I do not want the batch to quietly filter codes the single method accepts, because that would shift positions. Order is list order, so the ids line up with the input.

For example, take the list ["A", "B"], order "O1", type 2 and detail "D1". Suppose the DAO returns 7 for the first insert and throws on the second. Under the present lines the caller makes two calls, gets 7 and 0, and has to pair them up itself. With the new method one call returns [7, 0]. The 0 at index 1 says "B" was not stored, and index 0 can be handed to `updateRecord` through a table whose id is 7. With a list of three codes where all inserts succeed and return 10, 11 and 12, the result is [10, 11, 12].

The 0-on-failure return of `insertEmptyRecord` now becomes part of the batch contract, so I note that in its doc comment. The file's header comment speaks of "the two database methods". That becomes false with a third one, so I reword it to cover the database methods in general and mention the batch insert. The new method uses `List`, which needs an import next to the existing `java.util.Map`. Nothing existing changes signature or behaviour, so the activity still compiles and behaves as before.

A test should pin down that the returned array has the list's length and keeps its order. It should check that a DAO failure on one element yields 0 only at that index while later elements are still inserted. It should also check that null and empty lists return empty arrays without touching the DAO, and that every inserted table carries the code as bottle standard with success true.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a ResultView that records bottle operations in the local database and submits
- * refunds. The two database methods call GasBottleDaoOpen synchronously and log and swallow any
- * exception. loadResult goes through OrderModel and reports through showResult.
+ * refunds. The database methods, including the batch insert for several bottle codes, call
+ * GasBottleDaoOpen synchronously and log and swallow any exception. loadResult goes through
+ * OrderModel and reports through showResult.
  */
 package app.delivery.presenter;
 
@@ -17,6 +18,7 @@
 import com.orhanobut.logger.Logger;
 import rx.Subscription;
 
+import java.util.List;
 import java.util.Map;
 
 public class ResultPresenter extends BasePresenter<ResultView> {
@@ -26,7 +28,7 @@
     /**
      * Fills a new GasBottleInfoTable from the arguments, storing bottleCode as the bottle standard
      * and setting success to true, and returns what insertNullData returns. Any exception is
-     * logged and 0 is returned instead.
+     * logged and 0 is returned instead; insertEmptyRecords relies on this to mark failed entries.
      */
     public long insertEmptyRecord(String bottleCode, String orderId, int opeType, String orderDetailId) {
         try {
@@ -42,6 +44,23 @@
             Logger.d("\u51fa\u9519\u4e86" + e.getMessage());
         }
         return 0;
+    }
+
+    /**
+     * Inserts one empty record per entry of bottleCodes, in list order, each built exactly as
+     * insertEmptyRecord builds it. The returned array holds what each insert returned, at the
+     * same position as its code, with 0 where that insert failed. A failure does not stop the
+     * remaining codes. A null list gives an empty array.
+     */
+    public long[] insertEmptyRecords(List<String> bottleCodes, String orderId, int opeType, String orderDetailId) {
+        if (bottleCodes == null) {
+            return new long[0];
+        }
+        long[] ids = new long[bottleCodes.size()];
+        for (int i = 0; i < bottleCodes.size(); i++) {
+            ids[i] = insertEmptyRecord(bottleCodes.get(i), orderId, opeType, orderDetailId);
+        }
+        return ids;
     }
 
     /**
